When looking up a word, saving a word or sentence, or removing a saved item ends in an error, the screen only receives null. It cannot tell which word, sentence or collection id the failed request was for, so it cannot offer to try again without tracking every call itself. Screens should be able to learn which request failed last, including the arguments it was made with, send that same request again, or drop the offer. Existing calls and the null each screen receives on an error must keep working as they do today.

Each of the four request methods gives BaseSubscriber two lambdas, one for success and one for error. The error lambda passes only raw to its callback, for example onCancelCollectError(raw) or onWordError(raw). The class comment says that error callbacks post null and that observers must read null as failure. So a failure reaches the screen as a bare null, and the arguments of the call are lost at that point.

The loss matters most when several requests share one LiveData. If a screen calls cancelCollect(41, false) and then cancelCollect(42, false) and one of them fails, the observer gets null and cannot say whether 41 or 42 is still saved. The same holds for two words looked up in quick succession. A retry button would need each activity to remember its own calls and match them to nulls, and two identical nulls cannot be matched reliably.

The arguments are still in scope where the error lambda is created, since the cancelCollect success lambda already captures collectionId and isDelete. That makes the view model the right place to remember them. I describe each call with a small value type, CollectRequest, which has one subclass per public request method. The error lambda then records that value in a new failedRequestLiveData.

The other way I consider is to put the arguments into the existing results, for instance a CancelCollect with an error flag instead of null. That would break the documented contract that null means failure, and activities such as PracticeActivity and TopicDetailActivity already use this view model. A separate LiveData leaves the four existing ones alone. A screen that never observes the new one sees no difference.

A sealed class suits this better than a string tag with a loose parameter map. The ArrayMap built in each method holds server keys, and it does not carry isDelete, which only matters on the client. If I kept that map for the retry, a repeated cancelCollect(41, false) would have no record that the flag was false. Cancel(41, false) keeps both values, and the retry passes both back to cancelCollect.

The retry goes through the public methods instead of keeping a subscriber and submitting it twice. Each attempt therefore builds fresh parameters and a fresh BaseSubscriber, and the result arrives in the same LiveData as a first attempt. For collectWord I keep the sentence as the caller passed it, not the text after processRawText, because the repeated call runs that step again. Keeping the cleaned text would clean it twice.

Take lookupWord("run") when the request fails. Under the present lines, onWordError runs, the observer gets null, and the word "run" is gone. Under the new lines, onWordError still runs first, and then failedRequestLiveData holds Lookup("run"). Calling retryFailedRequest sends a request with word "run" and focus "mean" again, because it goes through lookupWord.

A second example is collectWord("run", s, 12). On an error today, onWordCollectError sets collectInfoLiveData to null, and nothing says that word id 12 was involved. With the change, the recorded value is Word("run", s, 12), and the retry calls collectWord with all three values. If the caller omitted the id, wordId is null in the recorded value and null again in the repeated call, so it stays the same kind of request.

The order inside the error lambda is deliberate. The existing callback runs first, so an observer that reacts to null has finished its own handling before the failure description arrives. The reverse order could let a screen start a retry and only then receive the null from the first attempt, which would look like an immediate second failure. Both calls happen in the same lambda, where the existing callbacks already assign LiveData values directly, so no new threading rule comes in.

LiveData keeps its value and delivers it again to a new observer, for example after a rotation. For a retry offer this is useful, because the offer survives the rotation, but it must not outlive its purpose. So onRequestStarted clears the record when an equal request is sent again, whether through the retry or because the user taps the same word. The data classes give that comparison by value. A different request leaves the record alone, since looking up another word does not make a failed save any less failed.

Screens also need a way to decline. dismissFailedRequest sets the value to null, which observers have to read as nothing to retry. retryFailedRequest with no recorded failure returns without sending anything, so a late tap on a stale button is harmless. It also has no attempt limit, so a screen should call it from a user action and not directly from its observer, or a dead connection would turn into a loop.

Only the latest failure is kept. If saving a sentence fails and then a lookup fails, the lookup replaces the sentence, and only the lookup can be retried. A queue would keep both, but it would also need rules for order and for partial success, which is too much for one retry button. A smaller limit remains with double taps: if two equal requests are under way and one fails after the other succeeds, the offer stays until it is dismissed or the request is sent again.

For sentences, the record holds the caller's own SentenceInfo, not a copy. collectSentence reads sentenceInfo.sentence when it is called, so a retry sends whatever that object holds at that time. I consider this right, because the caller passed the object to be saved and the success callback receives the same object on the second attempt too. The comment on the subclass states this, so that nobody relies on a snapshot.

A test should pin down that a failure of cancelCollect(41, false) first gives null in cancelCollectLiveData and then Cancel(41, false) in failedRequestLiveData. It should also check that a retry repeats false and clears the record when it starts, that an unrelated lookupWord leaves the record in place, and that dismissing makes a later retry send nothing. Such a test has to trigger the error lambda without a real server, so it probably needs a stand-in for the network layer. The signatures of the four existing methods stay as they are, so calls such as collectSentence(sentenceInfo) and cancelCollect(collect_id) still compile.

@@ -3,7 +3,8 @@
  * result. Each public method builds an ArrayMap of parameters, converts it with ParamUtils and
  * passes a BaseSubscriber whose callbacks set the matching LiveData. Error callbacks post null, so
  * observers must handle a null value as failure. collectWord first cleans the sentence text with
- * processRawText.
+ * processRawText. The latest failed request is also kept, with its arguments, in
+ * failedRequestLiveData, and retryFailedRequest sends it again.
  */
 package practice.viewmodel
 
@@ -28,6 +29,29 @@
   val cancelCollectLiveData = MutableLiveData<CancelCollect>()
 
   /**
+   * The latest request that ended in an error, or null when there is nothing to retry. It is set
+   * after the LiveData of the request itself has received its null.
+   */
+  val failedRequestLiveData = MutableLiveData<CollectRequest>()
+
+  /**
+   * The arguments of one call to a public request method, so that observers can tell what failed.
+   */
+  sealed class CollectRequest {
+    /** A call to cancelCollect. */
+    data class Cancel(val collectionId: Long, val isDelete: Boolean) : CollectRequest()
+
+    /** A call to collectSentence. It holds the caller's own object, not a copy. */
+    data class Sentence(val sentenceInfo: SentenceInfo) : CollectRequest()
+
+    /** A call to lookupWord. */
+    data class Lookup(val word: String) : CollectRequest()
+
+    /** A call to collectWord. The sentence is the caller's text, before processRawText. */
+    data class Word(val word: String, val sentence: String, val wordId: Int?) : CollectRequest()
+  }
+
+  /**
    * Runs three regex passes over the text, then removes underscore runs and trims the result. Each
    * pass collects its matches first and then replaces every occurrence of each whole match.
    */
@@ -115,14 +139,54 @@
     collectInfoLiveData.value = null
   }
 
+  /**
+   * Clears the recorded failure when an equal request is sent again. The failure of a different
+   * request stays, because it can still be retried.
+   */
+  private fun onRequestStarted(request: CollectRequest) {
+    if (failedRequestLiveData.value == request) {
+      failedRequestLiveData.value = null
+    }
+  }
+
+  private fun onRequestFailed(request: CollectRequest) {
+    failedRequestLiveData.value = request
+  }
+
+  /**
+   * Sends the latest failed request again with the same arguments. The result arrives in the same
+   * LiveData as for the first attempt. Does nothing when no failure is recorded.
+   */
+  fun retryFailedRequest() {
+    val request = failedRequestLiveData.value ?: return
+    when (request) {
+      is CollectRequest.Cancel -> cancelCollect(request.collectionId, request.isDelete)
+      is CollectRequest.Sentence -> collectSentence(request.sentenceInfo)
+      is CollectRequest.Lookup -> lookupWord(request.word)
+      is CollectRequest.Word -> collectWord(request.word, request.sentence, request.wordId)
+    }
+  }
+
+  /**
+   * Forgets the latest failed request, for example when the user declines to retry it.
+   */
+  fun dismissFailedRequest() {
+    failedRequestLiveData.value = null
+  }
+
   fun cancelCollect(collectionId: Long, isDelete: Boolean = true) {
     val params = ArrayMap<String, Any>()
     params["collection_id"] = collectionId
     BaseSubscriber.closeCurrentLoadingDialog()
+    val request = CollectRequest.Cancel(collectionId, isDelete)
+    onRequestStarted(request)
     apiService.submitCollectAction(BaseSubscriber<BaseEntity<Any>>(
         Utils.context,
         { raw -> onCancelCollectSuccess(collectionId, isDelete, raw) },
-        { raw -> onCancelCollectError(raw) }
+        { raw ->
+          onCancelCollectError(raw)
+          onRequestFailed(request)
+        }
     ), ParamUtils.convertParam(params))
   }
 
@@ -131,10 +195,15 @@
     params["content"] = sentenceInfo.sentence
     params["category"] = "phrase"
     BaseSubscriber.closeCurrentLoadingDialog()
+    val request = CollectRequest.Sentence(sentenceInfo)
+    onRequestStarted(request)
     apiService.fetchCollectInfo(BaseSubscriber<BaseEntity<CollectInfo>>(
         Utils.context,
         { raw -> onCollectSentenceSuccess(sentenceInfo, raw) },
-        { raw -> onCollectSentenceError(raw) }
+        { raw ->
+          onCollectSentenceError(raw)
+          onRequestFailed(request)
+        }
     ), ParamUtils.convertParam(params))
   }
 
@@ -145,10 +214,15 @@
     val params = ArrayMap<String, Any>()
     params["word"] = word
     params["focus"] = "mean"
+    val request = CollectRequest.Lookup(word)
+    onRequestStarted(request)
     apiService.fetchWordInfo(BaseSubscriber<BaseEntity<WordInfo>>(
         Utils.context,
         { raw -> onWordLoaded(raw) },
-        { raw -> onWordError(raw) }
+        { raw ->
+          onWordError(raw)
+          onRequestFailed(request)
+        }
     ), ParamUtils.convertParam(params))
   }
 
@@ -165,10 +239,15 @@
     }
     BaseSubscriber.closeCurrentLoadingDialog()
 
+    val request = CollectRequest.Word(word, sentence, wordId)
+    onRequestStarted(request)
     apiService.fetchCollectStatus(BaseSubscriber<BaseEntity<CollectInfo>>(
         Utils.context,
         { raw -> onWordCollectSuccess(wordId, raw) },
-        { raw -> onWordCollectError(raw) }
+        { raw ->
+          onWordCollectError(raw)
+          onRequestFailed(request)
+        }
     ), ParamUtils.convertParam(params))
   }
 }
